The forgot-password screen leaves almost no trace in the device log. When a user cannot reset their password, nothing shows which step failed. The cause could be a rejected phone number, a code that was never received or does not match, a server reply with a non-success status, a code reply with an unexpected payload, a network failure, or an empty device id. Today only a toast appears, plus a stack trace on stderr with no tag. Each of these outcomes should be logged under one tag, with enough context to tell them apart. The logs must never contain the full phone number, the typed code or the password.

The screen runs two requests. Tapping the code label runs a chain of checks in onClick: the countdown flag notClick, network state, an empty phone field and a length other than 11. Then it calls sendCode. The submit button runs forgetpassword, which has its own chain of checks before it calls HttpMethods.forgetpassword. Every early exit in both chains except the notClick one ends with a toast and nothing else. Once the toast fades, a developer looking at logcat cannot tell which branch the user hit.

The only log call in the class is in the sendCode callback. It is Log.i("ForgetActivity", status + "=="), which writes a bare number followed by two equals signs. The forgetpassword callback logs nothing on success. On a non-success status it shows only the server's msg as a toast. Both onFailure handlers call t.printStackTrace(), so the trace lands under System.err rather than under any tag a developer would filter on. getIMEI also hides its reasons. It returns "" when READ_PHONE_STATE is not granted, when getDeviceId gives null or empty, and when the lookup throws. Those three cases cannot be told apart afterwards, and the exception case again goes through printStackTrace.

The most confusing case is the code check in forgetpassword. It compares the typed code against yzm, and yzm stays null until a sendCode reply with status 1 arrives. So "验证码不正确" shows up both when the user never received a code and when they typed the wrong one. Those two situations have very different fixes: look at the send path in the first case, the user's typing in the second. I want the log to separate them. I only need to check whether yzm is null; the toast and the early return stay exactly as they are.

The sendCode success path has a hidden crash. It casts getInfo() to a map without checking and calls toString on map.get("code"). A reply whose info is neither a map nor null throws ClassCastException. A reply with no code entry throws NullPointerException. The only hint left behind is the "1==" line. I do not want to change that behaviour, because this task is about diagnostics, and turning a crash into a silent skip would be a separate decision. So I read getInfo() once into a local Object. If it is not a Map, I log its class name. If it is a Map with no code entry, I log its key set. Then I let the existing cast and toString run as before. Declaring the local as Object compiles whatever getInfo is declared to return, and the cast from Object to the map type is the same unchecked cast as now. Logging the keys but never the values keeps the code itself out of the log.

One constant TAG, set to "ForgetActivity", replaces the literal string. The existing Log.i keeps its tag text, and every new line shares it, so a single filter shows the whole flow. The constant must be static because getIMEI is a public static method and logs too.

For phone numbers I add a small private static helper. It keeps the first three and the last four characters with four asterisks between them. For 13812345678 that gives 138****5678, enough to match a user report against the log without writing the number out. Anything shorter than seven characters, or null, becomes ***, so the substring calls cannot go out of range. In practice every request path has already passed the 11-character check, so the short branch is only a guard. The typed code and the password never go into a log line. For a code mismatch I log only the typed code's length, which can reveal a stray space or a missing digit.

On the server side I use response.code() from Retrofit's Response, which the callbacks already receive. The sendCode response line becomes "sendCode response: http=200 status=1" instead of "1==". The forgetpassword success path logs the HTTP code, and its non-success branch logs the HTTP code, status and msg before the same toast. Both onFailure handlers replace printStackTrace with Log.e(TAG, message, t). That keeps the full stack trace and gives it a tag and a label naming which request failed. The toast "网络连接失败" stays in both.

I also log the start of each request with the masked phone, and sendCode's log includes type=2. A request line followed by a failure line, or by no response at all, is exactly the pattern a developer looks for. On a successful code reply I log that the countdown is starting and the current value of time. Together with the skip log for notClick, this explains why taps on the label seem to do nothing: notClick is static, so a countdown from an earlier instance of the activity can still be running when the user returns.

In getIMEI, each of the three empty-result paths gets its own warning. These are permission missing, device id unavailable, and lookup threw, and the last one carries the exception. The return values stay the same, and so does the javadoc's claim that an empty string comes back in all three cases. The comment in forgetpassword that getIMEI never returns null is still true.

Two examples. A user types the phone number and a code of 123456 and taps submit without ever asking for a code. Today the toast reads "验证码不正确" and logcat has nothing. With the change, the same toast appears and logcat gets a warning under ForgetActivity reading "forgetpassword rejected: no code received yet". Now a sendCode reply arrives with status 1 and info as a map holding only a msg key. Today logcat shows "1==" and then a NullPointerException from the toString call. With the change it shows "sendCode response: http=200 status=1", then an error line "sendCode info has no code, keys=[msg]", and then the same exception.

I considered a single generic helper that takes the reason and also shows the toast. That would touch every toast line and blur the line between user messages and diagnostics. Separate Log calls next to each existing toast leave the user-visible text and order untouched, and make each log line's meaning obvious where it sits. I also considered logging from HttpMethods instead. But the reasons that matter here, such as a missing code or a mismatch, exist only in this activity's checks, and HttpMethods probably serves other screens as well.

Nothing a caller sees changes. The login screens still start this activity with a plain intent. The activity shows the same toasts in the same order, writes the same three preferences, starts LoginshuruActivity under the same condition, and still crashes on a malformed code reply exactly as it does now. The request maps, the stored keys and the server protocol are untouched.

A test should check that the mask helper turns 13812345678 into 138****5678, and a six-character or null input into ***. It should also check that the code-check branch tells the null yzm case apart from a mismatch. In an instrumented test with a mocked Callback response, it can assert that the log output never contains the typed password, the typed code or the full phone number.

@@ -60,6 +60,7 @@
     String yzm;
     EditText et_forget_password;
     Button bt_forget;
+    private static final String TAG = "ForgetActivity";
     //倒计时
     private static boolean notClick = false;
     private static int time = 60;
@@ -119,18 +120,22 @@
             case R.id.tv_forget_yzm:
                 //忘记密码获取验证码
                 if (notClick) {
+                    Log.d(TAG, "sendCode skipped: countdown running, time=" + time);
                     return;
                 }
                 if (!NetworkUtil.isConnected(ForgetActivity.this)) {
+                    Log.w(TAG, "sendCode skipped: network not connected");
                     ToastUtil.shortToast("网络不可用");
                     return;
                 }
                 if (et_forget_username.getText().toString().length()==0){
+                    Log.w(TAG, "sendCode skipped: phone empty");
                     ToastUtil.shortToast("手机号不能为空");
                     return;
                 }
                 // Length is the only format check here: any 11 characters pass.
                 if (et_forget_username.getText().toString().length()!=11){
+                    Log.w(TAG, "sendCode skipped: phone length=" + et_forget_username.getText().toString().length());
                     ToastUtil.shortToast("手机号格式不正确");
                     return;
                 }
@@ -141,28 +146,38 @@
 
     private void forgetpassword() {
         if (!NetworkUtil.isConnected(ForgetActivity.this)) {
+            Log.w(TAG, "forgetpassword rejected: network not connected");
             ToastUtil.shortToast("网络不可用");
             return;
         }
         // The typed code is compared on the device first, and is still sent to the server as code
-        // below.
+        // below. The log tells a code that never arrived apart from a mismatch, without either value.
         if (!et_forget_yzm.getText().toString().equals(yzm)){
+            if (yzm == null) {
+                Log.w(TAG, "forgetpassword rejected: no code received yet");
+            } else {
+                Log.w(TAG, "forgetpassword rejected: code mismatch, typed length=" + et_forget_yzm.getText().toString().length());
+            }
             ToastUtil.shortToast("验证码不正确");
             return;
         }
         if (et_forget_username.getText().toString().length()==0){
+            Log.w(TAG, "forgetpassword rejected: phone empty");
             ToastUtil.shortToast("手机号不能为空");
             return;
         }
         if (et_forget_username.getText().toString().length()!=11){
+            Log.w(TAG, "forgetpassword rejected: phone length=" + et_forget_username.getText().toString().length());
             ToastUtil.shortToast("手机号格式不正确");
             return;
         }
         if (et_forget_password.getText().toString().length()<1){
+            Log.w(TAG, "forgetpassword rejected: password empty");
             ToastUtil.shortToast("密码不能为空");
             return;
         }
         if (et_forget_password.getText().toString().length()<8){
+            Log.w(TAG, "forgetpassword rejected: password shorter than 8");
             ToastUtil.shortToast("密码不能少于8位");
             return;
         }
@@ -171,6 +186,7 @@
         // and 12345678 fail, and abc_1234 fails on the underscore.
         String creg="(?i)^(?!([a-z]*|\\d*)$)[a-z\\d]+$";
         if (!et_forget_password.getText().toString().matches(creg)){
+            Log.w(TAG, "forgetpassword rejected: password not letters and digits");
             ToastUtil.shortToast("密码必须由字母和数字组成");
             return;
         }
@@ -178,6 +194,7 @@
         map.put("phone",et_forget_username.getText().toString());
         map.put("newpassword",et_forget_password.getText().toString());
         map.put("code",et_forget_yzm.getText().toString());
+        Log.i(TAG, "forgetpassword request: phone=" + maskPhone(et_forget_username.getText().toString()));
         HttpMethods.getInstance().forgetpassword(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data>call, Response<Data> response) {
@@ -185,6 +202,7 @@
                 // non-null here; status 1 means success, and any other value shows the server's
                 // msg.
                 if(response.body().getStatus()==1) {
+                    Log.i(TAG, "forgetpassword succeeded: http=" + response.code());
                     ToastUtil.shortToast("修改成功");
                     SharedPreferences pref = getSharedPreferences("PelvilioUser", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
@@ -200,13 +218,16 @@
                     intent.setClass(ForgetActivity.this,LoginshuruActivity.class);
                     startActivity(intent);
                 }else{
+                    Log.w(TAG, "forgetpassword failed: http=" + response.code()
+                            + " status=" + response.body().getStatus()
+                            + " msg=" + response.body().getMsg());
                     ToastUtil.shortToast(response.body().getMsg());
                 }
             }
             @Override
             public void onFailure(Call<Data>call, Throwable t) {
                 ToastUtil.shortToast("网络连接失败");
-                t.printStackTrace();
+                Log.e(TAG, "forgetpassword request failed", t);
             }
 
         }, map);
@@ -221,17 +242,30 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "getIMEI: READ_PHONE_STATE not granted, returning empty id");
                 return imeicode;
             }
             imeicode = telephonyManager.getDeviceId();
             if (imeicode == null || imeicode.isEmpty()) {
+                Log.w(TAG, "getIMEI: device id unavailable, returning empty id");
                 return "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIMEI: device id lookup failed", e);
         }
 
         return imeicode;
+    }
+
+    /**
+     * Shortens a phone number for logs to its first three and last four characters, so 13812345678
+     * becomes 138****5678; null or anything shorter than seven characters is logged as ***.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void sendCode() {
@@ -239,20 +273,32 @@
         Map<String,Object>map=new HashMap<>();
         map.put("phone",et_forget_username.getText().toString());
         map.put("type",2);
+        Log.i(TAG, "sendCode request: phone=" + maskPhone(et_forget_username.getText().toString()) + " type=2");
 
         HttpMethods.getInstance().sendCode(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data>call, Response<Data> response) {
-                Log.i("ForgetActivity",response.body().getStatus()+"==");
+                Log.i(TAG, "sendCode response: http=" + response.code() + " status=" + response.body().getStatus());
                 if(response.body().getStatus()==1) {
+                    Object info = response.body().getInfo();
+                    // Describes a payload the code below cannot use before it fails, naming only
+                    // the type or the keys, never the code itself.
+                    if (!(info instanceof Map)) {
+                        Log.e(TAG, "sendCode info is not a map: " + (info == null ? "null" : info.getClass().getName()));
+                    } else if (((Map<?,?>) info).get("code") == null) {
+                        Log.e(TAG, "sendCode info has no code, keys=" + ((Map<?,?>) info).keySet());
+                    }
                     // The cast is unchecked: the info payload is read as a map, and its code entry
                     // is turned into text.
-                    Map<String,Object> map= (Map<String,Object>)(response.body().getInfo());
+                    Map<String,Object> map= (Map<String,Object>)(info);
                     yzm=map.get("code").toString();
                     // The countdown starts only after the server reports success, so a failed
                     // request leaves the label free for another tap.
+                    Log.i(TAG, "sendCode code received, starting countdown from time=" + time);
                     changeVcodeButton();
                 }else{
+                    Log.w(TAG, "sendCode failed: status=" + response.body().getStatus()
+                            + " msg=" + response.body().getMsg());
                     ToastUtil.shortToast(response.body().getMsg());
 
                 }
@@ -263,7 +309,7 @@
 
 
                 ToastUtil.shortToast("网络连接失败");
-                t.printStackTrace();
+                Log.e(TAG, "sendCode request failed", t);
             }
 
         }, map);
